The register screen sends whatever is in the phone and code fields straight to the server. A half-typed number still triggers a code request, and a code shorter than six digits still gets validated. The user can also change the number after a code has been sent and then submit that code against a different number. And the number handed to the set-password screen is whatever the field holds when the answer arrives.

The screen should do four things:
- cap both fields at their expected lengths
- reject incomplete input with a short toast before contacting the server
- accept a code only for the number it was sent to
- pass on exactly the number that was validated

Today the activity is a thin shell around the presenter. `onGetCodeClick` calls `mPresenter.getVerifyCode` with the raw text of `et_account`. `onLoginClick` calls `mPresenter.validateVerifyCode` with the raw text of both fields. `onValidateSuccess` reads `et_account` again and wraps it in a `RouteMobileData` for "/signin/setPassword". The only local constraint is `InputType.TYPE_CLASS_NUMBER` on both fields. That keeps letters out but puts no limit on how many digits go in. The hints already promise a phone number and a "6位验证码", yet nothing enforces either.

Several small gaps follow from this.

A short number such as "1380000" still reaches the server as a code request. The only feedback is whatever error message comes back through `onGetVerifyCodeFail`.

The code field has the same problem. A five-digit code is sent for validation, which costs a round trip that can only fail.

The more interesting gap is the link between the code and the number. Take a user who types 13800000000, taps the code button and receives a code. They then correct the number to 13800000001 and enter that code. Today the presenter is asked to validate 13800000001 with a code that was sent to 13800000000. That probably just fails on the server with a confusing message.

Worse, the field is read a second time in `onValidateSuccess`. If the user edits the number while the validation request is in flight, the set-password screen receives a number that was never validated.

I want the activity to remember three numbers, all written only from this file:
- `mRequestedMobile`: the number passed to the last code request.
- `mCodeMobile`: the number the server confirmed a code for. It is copied from `mRequestedMobile` in `onGetVerifyCodeSuccess`, next to `mCountDownUtil.start()`. A number typed between the tap and the reply therefore cannot claim the code.
- `mValidatingMobile`: the number submitted with the code. `onValidateSuccess` uses it instead of re-reading the field.

I prefer this to watching the field with a text listener and clearing state on every keystroke. A listener would need more plumbing in the base class's views, and probably a way to stop the countdown, which I have no API for here. Comparing at submit time gives the same guarantee with a single `equals`.

For lengths I add `MOBILE_LENGTH` of 11 and `CODE_LENGTH` of 6 as constants. In `initView` I apply an `InputFilter.LengthFilter` to each field, so the user physically cannot type a twelfth digit or a seventh code digit. This needs the `android.text.InputFilter` import. `setFilters` replaces any filters already on the views. I believe the base layout sets none, but that is worth checking in the base activity.

The filters only stop overlong input, so both click handlers still check for short input:
- The code button trims the field and requires exactly 11 characters before recording `mRequestedMobile` and calling the presenter. Otherwise it toasts "请输入11位手机号" and returns.
- The main button checks the number the same way. It then requires the trimmed code to be exactly `CODE_LENGTH` long, with "请输入6位验证码" otherwise. Finally it requires the number to equal `mCodeMobile`, with "请先获取该手机号的验证码" otherwise.

Because `mCodeMobile` starts as null, submitting before any successful code request on this screen is also refused. That is intended, since the server would reject it anyway.

Digit-only content is already guaranteed by the input type, so a length check is enough. The trim is defensive and changes nothing for numeric input.

The `super.onLoginClick()` and `super.onGetCodeClick()` calls stay first, as they are today, so whatever the base class does on those clicks still happens. The early returns come after them.

The failure callbacks stay as they are. A failed code request leaves `mCodeMobile` at its previous value, so an earlier valid code for an unchanged number still works. A failed validation leaves `mValidatingMobile` stale, but it is overwritten on the next submit before it can be read.

Under the new lines, the two cases above play out like this:
- The "1380000" case produces a local toast and no presenter call.
- The corrected-number case stops locally with "请先获取该手机号的验证码", and `validateVerifyCode` is never called.

The happy path is unchanged in effect. The user enters 13800000000, gets a code, and submits 123456. `validateVerifyCode("13800000000", "123456")` is called, and on success the route receives 13800000000 even if the field was touched in the meantime.

The sign-in test only reaches this activity via `follow(login, RegisterActivity.class)`, so it keeps compiling. A test should pin down three things:
- A short number never reaches `getVerifyCode`.
- A code confirmed for one number is refused after the number changes.
- `onValidateSuccess` routes the submitted number rather than the current field text.

@@ -8,6 +8,7 @@
 package com.lanvonix.gphone.jiaoyan.module.signin.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 
@@ -21,6 +22,16 @@
 @Route(path = "/signin/register")
 public class RegisterActivity extends BaseActivity<RegisterContract.IPresenter> implements RegisterContract.IView {
 
+    private static final int MOBILE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
+
+    // Number passed to the last code request, kept until the server answers.
+    private String mRequestedMobile;
+    // Number the server last confirmed a code was sent to.
+    private String mCodeMobile;
+    // Number submitted together with the code that is being validated.
+    private String mValidatingMobile;
+
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         super.initView(savedInstanceState, contentView);
@@ -33,6 +44,9 @@
         // six-digit code.
         et_account.setInputType(InputType.TYPE_CLASS_NUMBER);
         et_password.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Cap both fields at the lengths the form expects.
+        et_account.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        et_password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
     }
 
     @Override
@@ -43,13 +57,39 @@
     @Override
     protected void onLoginClick() {
         super.onLoginClick();
-        mPresenter.validateVerifyCode(et_account.getText().toString(), et_password.getText().toString());
+        String mobile = et_account.getText().toString().trim();
+        String code = et_password.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            YXToastUtil.showToast("请输入11位手机号");
+            return;
+        }
+        if (code.length() != CODE_LENGTH) {
+            YXToastUtil.showToast("请输入6位验证码");
+            return;
+        }
+        // A code is only accepted for the number it was sent to.
+        if (!mobile.equals(mCodeMobile)) {
+            YXToastUtil.showToast("请先获取该手机号的验证码");
+            return;
+        }
+        mValidatingMobile = mobile;
+        mPresenter.validateVerifyCode(mobile, code);
     }
 
     @Override
     protected void onGetCodeClick() {
         super.onGetCodeClick();
-        mPresenter.getVerifyCode(et_account.getText().toString());
+        String mobile = et_account.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            YXToastUtil.showToast("请输入11位手机号");
+            return;
+        }
+        mRequestedMobile = mobile;
+        mPresenter.getVerifyCode(mobile);
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.length() == MOBILE_LENGTH;
     }
 
     @Override
@@ -60,7 +100,8 @@
     @Override
     public void onGetVerifyCodeSuccess() {
         // The countdown starts only after the server confirms the code was sent, not when the
-        // button is clicked.
+        // button is clicked. The number the code belongs to is recorded at the same moment.
+        mCodeMobile = mRequestedMobile;
         mCountDownUtil.start();
     }
 
@@ -72,9 +113,10 @@
     @Override
     public void onValidateSuccess() {
         RouteMobileData mobileData = new RouteMobileData();
-        // The number is read from the field at the moment validation succeeds. It is wrapped in
+        // The number is the one submitted for validation, not the current field text, so edits
+        // made while the request was in flight cannot leak through. It is wrapped in
         // RouteMobileData for the next screen.
-        mobileData.setMobile(et_account.getText().toString());
+        mobileData.setMobile(mValidatingMobile);
         RouteUtils.startActivityWithData("/signin/setPassword", mobileData);
     }
 }
